When the session token runs out while several requests are in flight, the Flutter side can report the expiry several times in quick succession. Today every report starts its own logoff, so a single lapse can send the user through the authentication failure handling repeatedly.

Please make a burst of expiry reports count as one. The first should log the user off at once, as now, and repeats in the next three seconds should be dropped, along with their log message. An expiry reported after that must still log the user off. Other method names stay ignored.

The first callback passed to `initFlutterApplication` compares `methodName` with "token_expiration". On a match it builds a new `FlutterLogoffChannel`, writes a debug line and calls `onAuthenticationFailure` on the app's `userAuthenticationLifecycle`. Nothing in that callback remembers an earlier report, so the number of logoffs equals the number of reports.

That is a poor fit for how tokens expire. One lapse invalidates every request that carries the same token, so a screen that loads several things at once can probably produce several reports within a fraction of a second. All of them describe the same event, and the user needs to be sent to log in only once. Whether the authentication lifecycle already tolerates repeated failures still has to be checked, but this callback should not depend on that, since it is the place where a method name is turned into a logoff.

A one-shot boolean would be the simplest guard, but it is wrong here. The initializer runs once per process, and a user can log in again and have the new token expire hours later. A flag would need a reset after login, and neither callback gives me that signal: the other one reports that Flutter has initialized, which is not a login. A time window needs no such signal, because it reopens by itself.

I measure the window from the last report that was let through, not from the last one that arrived. If every dropped report extended the window, a client that retries every second with a dead token would keep it closed indefinitely, and a later expiry could be lost. With the start fixed, such a stream still gets a logoff through every three seconds. The first report is forwarded immediately instead of waiting for the burst to settle, so the user sees no added delay.

Take reports at clock readings 10000, 10400, 12999 and 13000 milliseconds. Under the present lines all four build a channel and call `onAuthenticationFailure`. With a window of 3000 milliseconds, the report at 10000 goes through, and those at 10400 and 12999 are dropped, because 400 and 2999 are both below 3000. The report at 13000 goes through, because the difference is exactly 3000 and the comparison is strict. It also starts the next window.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved back by the user or by a network time update, which would make the difference negative and hold the window closed for too long. The elapsed clock only moves forward and also counts time spent asleep. It can be small shortly after boot, or in a simulated environment, so I keep the last admitted time as a nullable `Long` instead of starting it at zero. With zero, a first report at reading 100 would be mistaken for a repeat.

The check goes second in the condition, after the method name comparison. Short-circuit evaluation then ensures that an unrelated method name neither opens nor consults the window. The callbacks probably arrive on the main thread, but I mark the check as synchronized anyway, because reading and updating the last time must happen as one step and the cost is negligible. The window object is a property of the initializer, which keeps its no-argument constructor. That matters because tests start `AppInit` through `AppInitializer` by class, and they must keep working untouched.

There is a cost to accept: if someone logs off, logs in again and has the new token rejected within three seconds of the first report, that rejection is dropped. Typing credentials usually takes longer than that, and a client that reports again after the window still triggers the logoff. Three seconds is a judgement: long enough for parallel requests to fail together, short enough to make this case rare. A named constant keeps it easy to adjust. The comment beside the condition says that each call builds a new channel, and the header describes plain forwarding, so both need to mention the window.

A test should pin the window down with a controlled clock, which is why the clock is a constructor parameter with the system clock as its default. It should check that the first event is admitted even at reading 0, that one at 2999 milliseconds after it is refused and that one at 3000 is admitted. A further case should send an event every second and confirm that refused events do not postpone the next admission. At the callback level, two immediate "token_expiration" calls should lead to one `onAuthenticationFailure`, and a different method name before them should change nothing.

@@ -4,7 +4,8 @@
  * system font scale. It initializes MMKV before the gRPC wrapper and its MMKVUtils are built, and
  * installs that wrapper as the source of gRPC request parameters. It then listens for screen state
  * broadcasts. Last, it starts Flutter with two callbacks that forward token expiry and successful
- * initialization to the app's authentication lifecycle.
+ * initialization to the app's authentication lifecycle. Token expiry reports that follow each other
+ * within a few seconds are forwarded as one.
  */
 package com.syvovan.dps.app
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.startup.Initializer
 import com.baidu.mobstat.StatService
 import com.torbemex.libcore.utils.MMKVUtils
@@ -27,6 +29,10 @@
 import xiao.android.sup.getScreenWidth
 
 class AppInit : Initializer<Unit> {
+    // Requests that run in parallel can all report the same expired token, so only the first report
+    // of such a burst may log the user off.
+    private val tokenExpirationWindow = BurstWindow(TOKEN_EXPIRATION_WINDOW_MS)
+
     override fun create(context: Context) {
         // 屏幕适配配置
         AutoSizeConfig.getInstance()
@@ -54,9 +60,10 @@
         MyFlutterApplication.initFlutterApplication(
             context as Application,
             { methodName: String ->
-                if ("token_expiration" == methodName) {
-                    // Only the "token_expiration" method name triggers logoff, and each call
-                    // builds a new logoff channel; all other method names are ignored.
+                if ("token_expiration" == methodName && tokenExpirationWindow.tryEnter()) {
+                    // Only the "token_expiration" method name triggers logoff, and each forwarded
+                    // call builds a new logoff channel. Repeats inside the window and all other
+                    // method names are ignored.
                     val channel2 = FlutterLogoffChannel()
                     Timber.tag("devtag").d("token 过期，需要重新登录")
                     (context as App).userAuthenticationLifecycle.onAuthenticationFailure(channel2)
@@ -75,4 +82,35 @@
     override fun dependencies(): List<Class<out Initializer<*>?>> {
         return listOf()
     }
+
+    /**
+     * Admits one event and then refuses others until [windowMillis] has passed on [clock].
+     * The window is measured from the last admitted event, so refused events do not extend it and
+     * a steady stream is thinned out but never silenced for good.
+     */
+    internal class BurstWindow(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Null until the first event, which is always admitted, however low the clock reads.
+        private var lastAdmitted: Long? = null
+
+        /**
+         * Returns true if the caller should act on the event, false if it repeats a recent one.
+         */
+        @Synchronized
+        fun tryEnter(): Boolean {
+            val now = clock()
+            val last = lastAdmitted
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAdmitted = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TOKEN_EXPIRATION_WINDOW_MS = 3_000L
+    }
 }
